A session can name only one alias that should not count as activity: requests on it leave the access times and expiry alone. Clients that poll several channels cannot exclude more than one, and storing a String array under that attribute makes the cast in the access path throw. Accept either one alias or an array of aliases. A value of any other type should be ignored rather than fail the request.

When `HttpConstants.checkAliasForLastAccess` is on and the request carries an alias, `accessed(String currentAlias)` reads the session attribute `com.zalnoren.session.dontmark.alias` and casts it straight to String. If it equals the current alias, the method logs at debug level and returns without calling `accessed()`. The last-accessed time does not move and the timer registration is not renewed. This allows only one excluded alias per session. The unchecked cast is also fragile: an array, or any other non-String value, throws ClassCastException out of `accessed`. That call is made for every request that finds a valid session, so a wrong attribute value fails ordinary request handling, not just the alias check.

I want the attribute to accept either a single alias String or a String array. Matching moves into a small private static helper. It takes the raw attribute value and the current alias, and returns the entry that matched, or null. Returning the matched entry lets the debug message keep its "channelAlias" slot with a readable value instead of an array's identity string. I considered a comma-separated String, but that would change the meaning of existing single-String values that happen to contain a comma. An array is unambiguous, and a plain String still goes through exactly the same equality test as now. The helper goes beside the other private helpers, not inline in `accessed(String)`, so that method stays a short guard.

Edge cases. `currentAlias` is already known to be non-null when the helper runs, so comparing with `currentAlias.equals(aliases[i])` tolerates null elements in the array, which simply never match. A null attribute, an empty array, or a value of any other type returns null, and the session is marked as accessed as usual. `getAttribute` still runs first, so an invalid session still throws IllegalStateException exactly as the comment in `accessed(String)` says. That comment needs updating to describe the accepted value forms. Nothing else in the class reads this attribute, and `HttpServletRequestImpl` calls `accessed` only with the request's alias or null, so no caller changes.

Examples. With the attribute set to "/poll" and a request on "/poll", both the present and new code skip marking. With the attribute set to the array {"/poll", "/push"} and a request on "/push", the present code throws ClassCastException at the cast. The new code matches "/push", logs it, and leaves `lastAccessed`, `thisAccessTime` and the timer untouched. A request on "/app" with the same array marks the session normally. An Integer stored under the attribute throws today and is ignored afterwards.

A test should cover: a single String match and mismatch; an array match on a later element; an array with a null element; an empty array; and a foreign type that no longer throws. For each, it should assert whether `getLastAccessedTime` changes across a later access. It should also check that an invalid session still throws IllegalStateException from `accessed(String)` when alias checking is on.

@@ -77,12 +77,13 @@
     }
 
     protected void accessed(String currentAlias) {
-	// With alias checking on, a request whose alias equals the session attribute
-	// com.zalnoren.session.dontmark.alias leaves access times and expiry untouched; getAttribute
+	// With alias checking on, a request whose alias matches the session attribute
+	// com.zalnoren.session.dontmark.alias (a single alias String or a String array of aliases)
+	// leaves access times and expiry untouched; a value of any other type is ignored. getAttribute
 	// throws IllegalStateException here if the session is already invalid.
 	if (HttpConstants.checkAliasForLastAccess && currentAlias != null) {
-	    String channelAlias = (String) getAttribute("com.zalnoren.session.dontmark.alias");
-	    if (channelAlias != null && channelAlias.equals(currentAlias)) {
+	    String channelAlias = matchDontMarkAlias(getAttribute("com.zalnoren.session.dontmark.alias"), currentAlias);
+	    if (channelAlias != null) {
 		if (HttpActivator.LOG_DEBUG)
 		    HttpActivator.log.debug(NLS.fmt("[HTTP] Session will be not marked accessed, id {0}, channelAlias {1}, current {2}", id, channelAlias, currentAlias), null);
 		return;
@@ -221,6 +222,24 @@
 		((HttpSessionBindingListener)obj).valueUnbound(new HttpSessionBindingEvent(this, attrId));
 	    } catch (Throwable th){
 	    }
+    }
+
+    /**
+     * Returns the entry of dontMark that equals currentAlias, or null if none does. dontMark may be
+     * a single alias String or a String array; null elements and values of other types never match.
+     * currentAlias must not be null.
+     */
+    private static String matchDontMarkAlias(Object dontMark, String currentAlias) {
+	if (dontMark instanceof String)
+	    return dontMark.equals(currentAlias) ? (String) dontMark : null;
+	if (dontMark instanceof String[]) {
+	    String[] aliases = (String[]) dontMark;
+	    for (int i = 0; i < aliases.length; i++) {
+		if (currentAlias.equals(aliases[i]))
+		    return aliases[i];
+	    }
+	}
+	return null;
     }
 
     /**
